Upgrading the fetal-movement database does not bring existing tables up to date. When the schema version rises, the upgrade only re-runs the same "create if not exists" statements. A table that already exists in an older file therefore keeps whatever columns it had, and any column added to the schema since then never appears. Code that reads or writes those columns then fails on upgraded installs, while fresh installs work. After an upgrade, every table should have all the columns of the current schema, and the stored rows must be kept.

Today onUpgrade repeats the six CREATE TABLE IF NOT EXISTS statements from onCreate, inside one try block, and does nothing else. The IF NOT EXISTS clause makes each statement a no-op for any table that is already in the file. So an upgrade creates tables that are missing, but never touches the shape of tables that exist. The class comment and the onUpgrade javadoc both say this outright: an existing table keeps its columns whatever oldVersion and newVersion are.

The schema has clearly grown over time. userinfo ends in lduedate_sync_time and lbasedue_sync_time, written with a different indentation from the rest of that statement. Uterine carries spare DEF1 and DEF2 columns. Take a file whose userinfo table was created before such columns were part of the statement. Every later upgrade leaves it without them. Any query naming lbasedue_sync_time on that install probably fails with a "no such column" error, while a fresh install works. That gap is what I want to close.

I want onUpgrade to do a real additive migration. It should first keep creating absent tables, as it does now. Then, for each table that exists, it compares the columns actually stored against the columns of the current schema, and adds each missing one with ALTER TABLE ... ADD COLUMN. SQLite supports adding columns in place, and existing rows simply get NULL in the new column. No data moves and nothing is dropped.

One option is to branch on oldVersion and write one ALTER step per historical version. The code gives me no record of which version introduced which column, so I would be guessing. Any guess that is wrong either skips a needed column or tries to add one that exists. Comparing against what the file actually contains avoids the guesswork and is idempotent. Running it twice adds nothing the second time. It also repairs files whose history I cannot reconstruct.

A second option is rebuilding each table: create a new one, copy the rows, drop the old one, rename. That would also allow changing types or constraints, but nothing here needs that. It is far riskier for user data on a phone, so I leave it out.

To compare, I need the current column list in a form I can iterate. I could parse the CREATE strings, but that is brittle. Instead I keep a static table, TABLE_COLUMNS. Its first entry in each row is the table name, and the rest are column definitions written exactly as the CREATE statements write them, such as "cqqname VARCHAR" or "inte VARCHAR(255)". fm_table and extra_table use the ADDBConfig constants, as the CREATE statements do, so the names cannot drift apart. Each row leaves out the primary key column: iadding_id, the extra key, name in webViewCfg and id in Uterine. SQLite refuses to add a PRIMARY KEY column, or one with AUTOINCREMENT, via ALTER TABLE. A table that lacks its key cannot be repaired this way anyway. The cost of the static table is that a future column has to be added both to the CREATE statements and here. The javadoc on the table says so implicitly by describing it as the current schema, and the two sit in the same class.

To read the stored columns I run PRAGMA table_info(table) through rawQuery, which needs an import of android.database.Cursor. I collect the "name" column into a HashSet, lower-cased with Locale.US. SQLite identifiers are case-insensitive, so "IMEI" stored and "IMEI" listed must match however either is spelled. I use a fixed locale so a device language with unusual case rules cannot break the comparison. The column name of a definition is everything before its first space, which holds for every entry in the table.

The PRAGMA returns no rows for a table that does not exist. That can happen if one of the CREATE statements in the try block threw and the later ones were skipped. In that case the helper returns null and the table is skipped. I would rather not try to ALTER something that is not there, and leaving the missing table alone keeps today's behaviour for that case. Any exception while reading is printed and also treated as "skip this table". Each ALTER runs in its own try, so one refused column does not stop the rest. That matches the file's existing habit of printing with printStackTrace and carrying on. The cursor is closed in a finally block.

The migration call goes after the existing try/catch in onUpgrade, not inside it. If a CREATE statement fails today, the remaining statements are skipped; I leave that as it is. But the column repair for the tables that do exist should still happen, so it must not depend on every CREATE succeeding.

There is a second gap. onUpgrade only runs when the stored version is below the helper's version. A file already at 11, with stale columns, would never see the new code. So the version goes from 11 to 12. The default constructor, which is the one the database utility class uses, then opens every existing file once through onUpgrade(db, oldVersion, 12), and the migration runs. Files created fresh at 12 go through onCreate unchanged and already have every column, so the migration never touches them. The tradeoff is that an older build of the app opening a version-12 file would hit the platform's default onDowngrade, which refuses. That is normal for any version bump, and the stored format itself does not change. The two constructors that take an explicit version are unaffected, and whatever version callers pass through them still counts.

As an example, consider a file at version 11 whose userinfo has sixteen columns, ending at duedate. Today, opening it at 11 calls nothing. Even after a bump, onUpgrade would leave it with sixteen columns. With the new lines, opening at 12 runs the six CREATE statements (all no-ops), then reads sixteen names for userinfo. It finds lduedate_sync_time and lbasedue_sync_time missing and issues ALTER TABLE userinfo ADD COLUMN lduedate_sync_time NUMBER and the same for lbasedue_sync_time. Existing rows keep their values and read NULL in the two new columns. For a fully current file, every set contains every listed name and no ALTER runs at all.

jsrecord uses KEY and VALUE as column names. The CREATE statement already uses them unquoted as identifiers, and ADD COLUMN accepts the same column-definition grammar, so "ALTER TABLE jsrecord ADD COLUMN KEY VARCHAR(255)" parses the same way. In practice that table is unlikely ever to lack a column, since it has always had just these two.

The class comment and the onUpgrade javadoc both become false and need rewriting. They must now say that upgrades add missing columns, that nothing is dropped or retyped, and that the migration runs even when a CREATE statement fails. onCreate stays exactly as it is.

A test should open a database file at version 11 whose userinfo lacks the two sync columns and Uterine lacks DEF2, with a few rows in each, through the helper. It should then check via PRAGMA table_info that the columns now exist, that the old rows are intact with NULL in the new columns, and that getVersion reports 12. A second test should check that opening a current file adds nothing and raises nothing. A third should drop jsrecord beforehand and confirm that the upgrade recreates it with both columns.

@@ -1,18 +1,24 @@
 /*
  * SQLiteOpenHelper for the adding.db file at schema version 11. onCreate and onUpgrade run the
  * same CREATE TABLE IF NOT EXISTS statements for six tables: fm_table, userinfo, extra_table,
- * webViewCfg, Uterine and jsrecord. Because of IF NOT EXISTS, an upgrade adds tables that are
- * missing from an older file but leaves existing tables with their old columns. Every statement
- * runs inside one try block, so a failure stops the remaining statements without making the open
- * fail.
+ * webViewCfg, Uterine and jsrecord. Because of IF NOT EXISTS, those statements only add tables
+ * that are missing from an older file; onUpgrade then adds to each existing table the columns of
+ * the current schema that it lacks. Every CREATE statement runs inside one try block, so a failure
+ * stops the remaining statements without making the open fail, and the column migration still
+ * runs for the tables that exist.
  */
 package com.selvebex.fetalMovement.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
 	public static final String TABLE = "table";
 	private static String dbname = ADDBConfig.FM_DB;
@@ -20,7 +26,27 @@
 	 * Schema version passed to SQLiteOpenHelper; raising it makes the next open of an existing
 	 * file call onUpgrade with the stored and new numbers.
 	 */
-	private static int version = 11;
+	private static int version = 12;
+
+	/**
+	 * Columns of the current schema that onUpgrade adds to an existing table when they are
+	 * missing. The first entry of each row is the table name; the rest are column definitions as
+	 * the CREATE statements write them. Primary key columns are left out because ALTER TABLE
+	 * cannot add them.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+		{ADDBConfig.QUICKENING_TABLE, ADDBConfig.ACTION_TIME+" BIGINT", ADDBConfig.ACTION_VALUE+" TEXT"},
+		{"userinfo", "cadding_token VARCHAR", "cnickname VARCHAR", "cweibo_token VARCHAR",
+				"cweiboname VARCHAR", "isweibo_bind INTEGER", "cbaidu_token VARCHAR",
+				"cbaiduname VARCHAR", "isbaidu_bind INTEGER", "cqq_token VARCHAR", "cqqname VARCHAR",
+				"isqq_bind INTEGER", "cphone VARCHAR", "cemail VARCHAR", "islogin INTEGER",
+				"duedate VARCHAR", "lduedate_sync_time NUMBER", "lbasedue_sync_time NUMBER"},
+		{ADDBConfig.EXTRA_TABLE, ADDBConfig.EXTRA_VALUE+" NUMBER"},
+		{"webViewCfg", "value NUMBER"},
+		{"Uterine", "startTime NUMBER", "endTime NUMBER", "inte VARCHAR(255)", "dura VARCHAR(255)",
+				"IMEI VARCHAR(255)", "DEF1 VARCHAR(255)", "DEF2 VARCHAR(255)"},
+		{"jsrecord", "KEY VARCHAR(255)", "VALUE nvarchar"}
+	};
 
 	/**
 	 * Opens the default file adding.db at the fixed version, with no custom cursor factory.
@@ -107,8 +133,9 @@
         
 	}
 	/**
-	 * Repeats the onCreate statements instead of migrating. Tables absent from the old file are
-	 * created, but an existing table keeps its columns whatever oldVersion and newVersion are.
+	 * Repeats the onCreate statements so tables absent from the old file are created, then adds
+	 * to each existing table the columns of the current schema that it lacks. Columns are only
+	 * added, never dropped or retyped, and stored rows read NULL in the new columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -157,6 +184,56 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds every column listed in TABLE_COLUMNS that an existing table lacks. A table that does
+	 * not exist is skipped, and a column that cannot be added does not stop the others.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (String[] table : TABLE_COLUMNS) {
+			Set<String> existing = readColumnNames(db, table[0]);
+			if (existing == null) {
+				continue;
+			}
+			for (int i = 1; i < table.length; i++) {
+				String definition = table[i];
+				String column = definition.substring(0, definition.indexOf(' '));
+				if (existing.contains(column.toLowerCase(Locale.US))) {
+					continue;
+				}
+				try{
+					db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names stored for the table, or null when the table does not
+	 * exist or cannot be read.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			Set<String> names = new HashSet<String>();
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			return names.isEmpty() ? null : names;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 
